The saved photo print detail list always shows every photo. For a job with many photos it is hard to check which ones were edited before saving: the only sign is a small edit mark on each row, so the user has to scroll the whole list. We want an optional "edited photos only" view that the detail screen can switch on and off. The sheet total must still cover the whole job. The screen also needs to know how many photos are edited, so it can label or hide the switch.

Today the adapter's row count is simply `mDocuments.size()`, and `getItem(i)` returns `mDocuments.get(i)`. `getOption(position)` also reads `mDocuments.get(position)` and then looks the option up in `mPhotoPrintOptionsMap` by file path. Row positions and document indices are the same thing everywhere. The edit state only shows through `isEdit.setVisibility(option.isEdit() ? View.VISIBLE : View.INVISIBLE)`. INVISIBLE keeps the space, so an unedited row looks almost the same as an edited one. Nothing lets the list be narrowed.

To add a filter, I have to separate "row position" from "document index". I will keep a list of document indices for the rows that are shown, `mVisiblePositions`, built in document order. With the filter off it is simply 0..n-1. `getCount` returns its size. `getItem` and `getOption` translate a row position through it before touching `mDocuments`. `getView` already gets both its document and its option through `getItem(position)` and `getOption(position)`, so its body needs no logic change once those two translate. I only extend its comments so the mapping is clear.

I decide whether a document is "edited" from the option that the map returns for its path, not from `mPrintOptions` by index. The rows display the map's option. If two documents share a path, the map keeps the later option and both rows show it. The filter should agree with what the user sees: a row with no edit mark should never pass the edited-only filter. Reading the parallel options list by index would be closer to the raw data, but it could keep a row that then shows no mark, which would look broken.

An example: documents a.jpg, b.jpg, c.jpg with options of 2, 1 and 3 sheets, where only b.jpg's option is edited. Today the list shows three rows and `getPhotoSheets` returns 6. With the filter off after the change, it is exactly the same: `mVisiblePositions` is [0, 1, 2] and every lookup passes through unchanged. With the filter on, `mVisiblePositions` is [1], `getCount` is 1, `getItem(0)` is b.jpg and `getOption(0)` is b.jpg's option. `getPhotoSheets` is still 6, and the edited count is 1.

A duplicate-path example: a.jpg twice, with the first option edited and the second not. The map holds the second option for a.jpg, so today both rows show no edit mark. With the filter on, neither row passes, so the list is empty and the edited count is 0. That matches what the unfiltered rows already show.

`getPhotoSheets` deliberately stays over `mPrintOptions`. Hidden rows are still part of the saved job and still print, so their sheets must still count. The fragment reads this total for the job summary, and that number must not move when someone toggles a view filter. I only extend its comment to say the filter does not apply. I also rewrite the header comment, which currently says rows pair directly with documents and describes the total.

The visible positions depend on the map, so they must be rebuilt after `initPhotoPrintOptions` in `updateAdapter`. The constructor goes through `updateAdapter`, so one call site covers both construction and later updates. `mShowEditedOnly` is a field that defaults to false, so during construction the list is built unfiltered. The fragment calls `updateAdapter` again after constructing with the same lists. That keeps working, and it keeps whatever filter state is set at that point.

`updateAdapter` does not call `notifyDataSetChanged` today, and I leave that alone. The caller decides when to refresh after swapping data. The new setter is different: a filter change comes from the adapter itself, and no caller would otherwise know the row count changed. So the setter rebuilds the positions and notifies. If the value has not changed, it returns early and skips a needless relayout.

I also add a getter for the filter state, so the fragment can restore a toggle. I add a count of edited documents, so the fragment can hide the switch when nothing is edited or show the number next to it. The count goes through the same map-based check as the filter, so it always equals the number of rows the filter would show.

That check tolerates a null option. The map can hold null if the options list contains a null entry. The filter should not be the place that crashes. An unfiltered `getView` would still fail on such a row as it does today, and I do not change that.

Edge cases. An empty document list gives an empty position list, and the count is 0 either way. If options are fewer than documents, `initPhotoPrintOptions` still throws from `options.get(i)` before the positions are built, exactly as now. Extra options still never reach the map, but they do still count in the sheet total. If the filter is on and `updateAdapter` brings new lists, the rebuild applies the filter to the new data straight away. `getCount` keeps a null check on the position list. In practice it is always set once the constructor returns.

Some things stay as they are. `getItemId` still returns the row position. The position tag on the view is still the visible row position, which with the filter off is the same value as today. The spinner, text and thumbnail binding are untouched. A caller that never enables the filter sees no difference in any result. I have not checked whether the fragment reads the view tag as a document index elsewhere; if it does, it would still need a look before it enables the filter.

A test should pin down several things. With the filter off, count, items and options equal the current index-by-index behaviour. With it on, only edited rows remain, in document order, and each row's `getOption` belongs to its own `getItem`. `getPhotoSheets` gives the same total in both states. The duplicate-path case yields no rows when the surviving option is unedited. The edited count equals the filtered row count.

@@ -2,8 +2,10 @@
  * Shows photos with their saved print options as read-only rows. It keeps documents and options as
  * parallel lists and pairs them by index into a map keyed by file path; each row finds its option
  * through the document's path. A row shows the smooth-skin and date states as text, an edit mark,
- * the sheet count in a disabled spinner and a thumbnail. getPhotoSheets adds up the sheets over
- * the options list, not over the map.
+ * the sheet count in a disabled spinner and a thumbnail. The list can be narrowed to the photos
+ * whose saved option is marked as edited; row positions then refer to the shown rows only and are
+ * mapped to document indices before any lookup. getPhotoSheets adds up the sheets over the whole
+ * options list, not over the map or the shown rows.
  */
 package com.elsadex.fb.mcopy.saved.adapter;
 
@@ -45,11 +47,21 @@
      */
     private ArrayList<PhotoPrintOptions> mPrintOptions;
     private boolean mIsScrolling;
+    /**
+     * When true, only documents whose option (as found through the map, like the rows show it) is
+     * marked as edited get a row. Off by default, so every document is shown.
+     */
+    private boolean mShowEditedOnly;
+    /**
+     * Indices into mDocuments of the rows that are shown, in document order. Rebuilt whenever the
+     * lists or the filter change.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public SavedPhotoPrintDetailListAdapter(Context context, ArrayList<JukouDocument> documents, ArrayList<PhotoPrintOptions> options) {
         mInflater = LayoutInflater.from(context);
-        // The constructor uses the same path as updates, so the map is always built from the
-        // current pair of lists.
+        // The constructor uses the same path as updates, so the map and the shown rows are always
+        // built from the current pair of lists.
         updateAdapter(documents, options);
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return mDocuments != null ? mDocuments.size() : 0;
+        return mVisiblePositions != null ? mVisiblePositions.size() : 0;
     }
 
     @Override
@@ -82,7 +94,7 @@
 
     @Override
     public JukouDocument getItem(int i) {
-        return mDocuments.get(i);
+        return mDocuments.get(toDocumentIndex(i));
     }
 
     @Override
@@ -95,9 +107,11 @@
         // Views are recycled, so the position tag is set again on every bind.
         convertView.setTag(String.valueOf(position));
 
+        // position counts shown rows; getItem and getOption both map it to the document index
+        // first, so a filtered row is never paired with the wrong document.
         JukouDocument item = getItem(position);
         // The option is looked up through the document's path, not taken by index from
-        // mPrintOptions.
+        // mPrintOptions, whose indices do not match row positions once the list is filtered.
         PhotoPrintOptions option = getOption(position);
 
         CheckBox chkSelected = convertView.findViewById(R.id.item_select_checkbox);
@@ -144,6 +158,39 @@
         // The map is rebuilt right after both lists are set, because initPhotoPrintOptions reads
         // mDocuments.
         initPhotoPrintOptions(options);
+        // The shown rows depend on the map, so they are rebuilt after it with the current filter.
+        buildVisiblePositions();
+    }
+
+    /**
+     * Shows only the photos whose saved option is marked as edited, or all photos again. The sheet
+     * total from getPhotoSheets is not affected, because hidden photos are still part of the job.
+     */
+    public void setShowEditedOnly(boolean editedOnly) {
+        if (mShowEditedOnly == editedOnly) {
+            return;
+        }
+        mShowEditedOnly = editedOnly;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditedOnly() {
+        return mShowEditedOnly;
+    }
+
+    /**
+     * Counts the documents whose option is marked as edited, whether or not the filter is on. This
+     * equals the row count the filter gives, so a caller can label or hide its control.
+     */
+    public int getEditedPhotoCount() {
+        int count = 0;
+        for (JukouDocument document : mDocuments) {
+            if (isEdited(document)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -151,12 +198,36 @@
     }
 
     public PhotoPrintOptions getOption(int position) {
-        JukouDocument document = mDocuments.get(position);
+        JukouDocument document = getItem(position);
         return mPhotoPrintOptionsMap.get(document.getFilePath());
     }
 
+    private int toDocumentIndex(int position) {
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Uses the option the map holds for the document's path, so the filter agrees with the edit
+     * mark the row shows, also when two documents share a path.
+     */
+    private boolean isEdited(JukouDocument document) {
+        PhotoPrintOptions option = mPhotoPrintOptionsMap.get(document.getFilePath());
+        return option != null && option.isEdit();
+    }
+
+    private void buildVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDocuments.size(); i++) {
+            if (!mShowEditedOnly || isEdited(mDocuments.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
     public int getPhotoSheets() {
-        // For example, options with 2, 1 and 3 sheets give 6; an empty list gives 0.
+        // For example, options with 2, 1 and 3 sheets give 6; an empty list gives 0. The
+        // edited-only filter does not apply: hidden photos still print, so their sheets still count.
         return mPrintOptions.stream().mapToInt(BasePrintOptions::getSheets).sum();
     }
 
